The Lightning Step cooldown on the action bar is unreliable. While V is held, or on a tick where G is pressed under Mist flame without the Mist ring, the handler leaves the tick before the countdown code runs. The seconds then freeze or fade in the middle of a cooldown. When the cooldown ends, nothing tells the player that Step can be used again; the countdown just stops. The timer should keep counting on every tick no matter which keys are down, and the player should get one clear "ready" notice when the cooldown runs out.

The countdown sits at the very bottom of onClientTick, after all of the V logic. That makes it depend on every earlier branch falling through. Several of them do not. The down-and-still-down branch for V ends with a bare return, and its own comment admits the Step timer is not refreshed on those ticks. The Mist G branch returns from the whole tick when the Mist ring is missing. The Step tap path also returns right after it sets ninjagoStepCooldownEndTick. So the display skips every tick on which one of those branches returns.

Here is a concrete case. A Step tap at tick 1000 sets the end to 1100. On tick 1019 there are 81 ticks left, so the bar shows 5s. If the player presses and holds V from tick 1020 to tick 1050, every one of those ticks returns early. At tick 1040 there are 60 ticks left, which should read 3s, but nothing is posted. The bar keeps the stale value or fades out until V is released. When tick 1100 arrives, the else branch only sets ninjagoStepLastShownSeconds back to -1, so the countdown ends silently.

I want the HUD work to happen once per tick, unconditionally, at a point no branch can skip. The natural place is right after ThunderSetClientDelay.clientTick(). The comment there already makes the same promise for the thunder delay: it is advanced before any branch below can return. At that point tick is already computed and mc.f_91074_ has been checked for null. I will move the existing countdown into a small private helper that takes mc and tick, call it there, and delete the block at the end of the method. A helper keeps the main method from growing. It also keeps the rounding and once-per-second comments next to the code they describe.

I considered calling the countdown again before each early return instead. There are at least three such returns, and more could appear later. Each one would have to remember the call, and the method is already hard to follow. A single call near the top avoids all of that.

For the ready notice I do not need a new field. ninjagoStepLastShownSeconds is -1 only when no countdown is on screen, and it becomes a whole-second value once one has been posted. So the else branch can check that it is not -1, post "Lightning Step: ready" once on the action bar, and reset it to -1. On the next tick it is -1 again, so the notice does not repeat. The reset still lets the next cooldown post its first second even when that value matches the last one shown, which the old comment cared about. With the same example, tick 1100 now posts the ready line once, and tick 1101 posts nothing.

Moving the call changes timing on the tap tick. The helper runs before the tap sets the new end tick, so the first second of a new cooldown appears on the following tick. At tick 1001 there are 99 ticks left, giving 5s. Before, the tap path returned before the HUD block, so the first value also appeared one tick later; the visible behaviour is the same. Ticks where f_91080_ is set still return before the helper runs, because that check comes earlier. The action bar is behind the screen then anyway, and the countdown catches up with the correct value once the screen closes, since it is computed from tick rather than counted.

Two comments become false and must be fixed. The Mist G comment says the Step timer is skipped on that tick. The V hold comment says the timer below is not refreshed while V stays down. Both should say that the timer has already been updated earlier in the tick. The packets sent to the server, the local cooldown length of 5 * 20 ticks, and the rounding all stay exactly as they are.

A test should pin down three things. The displayed seconds keep dropping while V is held through a cooldown, for example 3s at 60 ticks left. The ready message appears exactly once when tick reaches ninjagoStepCooldownEndTick, after a countdown was shown. No ready message appears when no cooldown ever started, because ninjagoStepLastShownSeconds stays at -1 in that case.

@@ -150,6 +150,28 @@
         }
     }
 
+    /**
+     * Shows the Lightning Step cooldown on the action bar once per whole second, and a single
+     * "ready" line when a countdown that was shown runs out. Called on every tick that gets past
+     * the screen check, before any branch can return.
+     */
+    private static void updateNinjagoStepHud(Minecraft mc, long tick) {
+        if (tick < ninjagoStepCooldownEndTick) {
+            // Rounds up to whole seconds: 100 ticks left shows 5, 81 also shows 5, and 80 shows 4.
+            int secondsLeft = (int)Math.ceil((ninjagoStepCooldownEndTick - tick) / 20.0);
+            // The message is posted only when the whole-second value changes, not every tick.
+            if (secondsLeft != ninjagoStepLastShownSeconds) {
+                ninjagoStepLastShownSeconds = secondsLeft;
+                mc.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237113_("Lightning Step: " + secondsLeft + "s"), true);
+            }
+        } else if (ninjagoStepLastShownSeconds != -1) {
+            // A countdown was on screen and has just run out: say so once, then reset so the next
+            // cooldown posts its first second even if that equals the last value shown.
+            ninjagoStepLastShownSeconds = -1;
+            mc.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237113_("Lightning Step: ready"), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Handles input once per tick, in the END phase only.
@@ -179,6 +201,9 @@
         // Advanced before any branch below can return, so a delay started by G keeps counting on
         // every tick that reaches here.
         ThunderSetClientDelay.clientTick();
+        // The Step HUD is refreshed here for the same reason, so holding V or an early G return
+        // cannot freeze the countdown.
+        updateNinjagoStepHud(mc, tick);
 
         // ===== G =====
         boolean secondaryDown = RingKeyBindings.ACTIVATE_SECONDARY_ABILITY.m_90857_();
@@ -225,8 +250,8 @@
                     boolean hasMistRing = CuriosApi.getCuriosHelper()
                             .findFirstCurio(mc.f_91074_, (ItemStack st) -> st.m_41720_() == ModItems.MIST_VONGOLA_RING.get())
                             .isPresent();
-                    // Without the Mist ring this returns from the whole tick, so V handling and
-                    // the Step timer are skipped on that tick.
+                    // Without the Mist ring this returns from the whole tick, so V handling is
+                    // skipped on that tick; the Step timer has already been updated.
                     if (!hasMistRing) { wasSecondaryDown = secondaryDown; return; }
                     // G cycles Mist Six Paths abilities
                     ModMessages.sendToServer(new CycleMistSixPathsPacket());
@@ -327,8 +352,8 @@
                     startHoldForFlame(ft);
                 }
             }
-            // Because this returns while V stays down, the Step timer below is not refreshed on
-            // those ticks.
+            // This returns while V stays down; the Step timer was already updated earlier in the
+            // tick.
             return;
         }
 
@@ -402,19 +427,5 @@
             suppressTap = false;
         }
 
-        // ===== HUD таймер «Lightning Step» =====
-        if (tick < ninjagoStepCooldownEndTick) {
-            // Rounds up to whole seconds: 100 ticks left shows 5, 81 also shows 5, and 80 shows 4.
-            int secondsLeft = (int)Math.ceil((ninjagoStepCooldownEndTick - tick) / 20.0);
-            // The message is posted only when the whole-second value changes, not every tick.
-            if (secondsLeft != ninjagoStepLastShownSeconds) {
-                ninjagoStepLastShownSeconds = secondsLeft;
-                mc.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237113_("Lightning Step: " + secondsLeft + "s"), true);
-            }
-        } else {
-            // Reset so the next cooldown posts its first second even if that equals the last value
-            // shown.
-            ninjagoStepLastShownSeconds = -1;
-        }
     }
 }
